The heroes menu forgets which buttons were switched off. Enabling or disabling only touches the button views that exist at that moment. A call made before the menu's view is built is lost, and so is one made before the view is built again or the activity is recreated. In those cases the buttons come back enabled. Only enhance and evolve can be switched one at a time; party and summon cannot. The menu should keep the requested state for each of the four buttons and apply it whenever its view exists. A click on a disabled button should send no analytics event and open no dialog.

Today the enabled state of the four heroes menu buttons lives only on the button views. `enableAllViews`, `enableEnhanceButton` and `enableEvolveButton` each pass a stored view field straight to `ViewUtil.enableView`. The fields are filled only in `onCreateView`, from a freshly inflated `R.layout.menu_heroes`. The class header comment says as much: the enable methods have views to work on only after `onCreateView` has run.

That is a real gap for this menu. The tutorial flow uses it by calling `enableAllViews(false)` on a `HeroesMenuFragment` and then fetching the units button. The main menu creates the fragment with `new HeroesMenuFragment()` and swaps it in with `replace`. Menus are replaced in and out, so this fragment's view is probably destroyed and inflated again more than once in its life. Each new inflation starts from the layout's own enabled state. Whatever the tutorial asked for earlier is gone.

Take a concrete case. `enableAllViews(false)` is called before `onCreateView`. Today all four `ViewUtil.enableView` calls get a null view. Whatever that helper does with null, nothing useful is remembered. When `onCreateView` then runs, all four buttons are as the layout declares them, which is probably enabled. With the new code the four flags become false. The view calls are skipped while the views are null, and `onCreateView` applies false to all four buttons once they exist.

A second case: the buttons are disabled on a live view, and then the view is built again. Today the new views come back enabled. With the new code the flags are still false on the fragment instance, so the rebuilt buttons come up disabled. If the activity itself is recreated, the fragment instance is new. The flags then come back through the saved instance state bundle that `onCreateView` already receives as `savedInstanceState`.

So the core of the change is to keep the requested state apart from the views. I use four boolean fields, `partyEnabled`, `summonEnabled`, `enhanceEnabled` and `evolveEnabled`. They start at true, because the buttons are probably enabled in the layout and a menu nobody has touched should look as it does today. Every enable method first records the flag. It then pushes the flag onto the matching view through one small helper that skips a null view. A no-argument `applyEnabledState()` pushes all four. `onCreateView` calls it just before returning the inflated layout, after the fields have been filled and the listener set.

I considered one map keyed by view id instead of four fields, since `menuItemOnClick` already dispatches on `R.id` values. There are only four fixed buttons, though, and each has its own view field and its own getter. Four named booleans sit next to the four named views more plainly than a lookup table would. The id-based view of things is still needed in one spot, the click path. For that a small private `isMenuItemEnabled(int)` switch over the same four ids is enough.

The click guard matters for the second half of the task. `menuItemOnClick` is public. Before doing anything else it clears the params map and adds the three common keys, and every case sends a `ui_event` before showing its dialog. Disabling a view normally stops real touches. But `ViewUtil.enableView` may do more or less than `setEnabled`, and a direct call to `menuItemOnClick` bypasses the view entirely. So `menuItemOnClick` now returns at once when the stored flag for the clicked id is false, before the params map is touched. Ids that are none of the four report as enabled. They still fall into the switch's default, which sends nothing and opens nothing, so their outcome is unchanged.

As a third example, take a call to `menuItemOnClick` with the party button while `partyEnabled` is false. Today it sends "ui_event" with event_class "party_button", deactivates tutorial step 16 and shows a `HeroesDialog`. With the new code nothing is sent, the tutorial step is not deactivated and no dialog opens. With `partyEnabled` true, the path is exactly as today, including the `break` and `return` differences between cases.

For recreation I override `onSaveInstanceState`. It calls the super method first and then writes the four flags under keys prefixed with "heroes_menu_". These keys belong only to this fragment's instance state. No server and no saved game data reads them. `onCreateView` reads them back only when `savedInstanceState` is non-null, using the current field value as the default. A bundle missing the keys therefore leaves the fields alone. The restore runs right after the super call and before inflation, so the apply at the end of `onCreateView` already sees the restored values.

One edge case remains. If the activity is recreated and someone calls an enable method after the fragment instance exists but before `onCreateView`, the bundle values overwrite that call. I accept this. The bundle holds the last state the menu actually showed, and a caller acting on a live fragment does so after its view exists. The tutorial's use is of that kind: it asks for the units button view right after disabling.

Party and summon get their own single-button methods, `enablePartyButton` and `enableSummonButton`, shaped like the existing enhance and evolve ones. Until now a caller could only switch those two through `enableAllViews`, which also changes enhance and evolve. The existing method names and signatures stay. `enableAllViews(false)` followed by `getUnitsButton()` still works as today once the view exists. The getters are untouched and still return null before `onCreateView`. In `enableAllViews` and the new no-argument apply I keep the original order of units, enhance, evolve, summon. That way any side effect of `ViewUtil.enableView` happens in the same sequence as before.

Three comments become false and need mending. The class header claims the enable methods only work after `onCreateView`. The `enableAllViews` doc names only enhance and evolve as single-button alternatives. The `menuItemOnClick` doc should say that a disabled button's click is dropped before any analytics key is added. The new helpers get short comments explaining why the state is held apart from the views.

A test should pin down a few things. Calling `enableAllViews(false)` before the view is created must leave all four inflated buttons disabled. Disabling one button, destroying the view and creating it again must keep only that button disabled. The state must survive a round trip through `onSaveInstanceState` and a new `onCreateView`. A direct `menuItemOnClick` on a disabled button must send no analytics event and show no dialog. An enabled button must still send the same event_class as today.

@@ -3,8 +3,10 @@
  * dialogs. onCreateView inflates the layout, keeps the button views in fields and gives them one
  * shared click listener. That listener hands every click to menuItemOnClick, which chooses the
  * action from the clicked view's id. Each click first sends a "ui_event" analytics record built in
- * the reused params map and then shows its dialog. The enable methods and getters act on the
- * stored button fields, so they have views to work on only after onCreateView has run.
+ * the reused params map and then shows its dialog. The enable methods record the wanted state per
+ * button and apply it to whatever button views exist; onCreateView applies the recorded state to
+ * every newly inflated view. The getters return the stored view fields, so they have views only
+ * after onCreateView has run.
  */
 package jp.talveren.rpgplus.fragments.menu;
 
@@ -33,6 +35,20 @@
 
     private static final String TAG = HeroesMenuFragment.class.getSimpleName();
 
+    private static final String STATE_PARTY_ENABLED = "heroes_menu_party_enabled";
+    private static final String STATE_SUMMON_ENABLED = "heroes_menu_summon_enabled";
+    private static final String STATE_ENHANCE_ENABLED = "heroes_menu_enhance_enabled";
+    private static final String STATE_EVOLVE_ENABLED = "heroes_menu_evolve_enabled";
+
+    /**
+     * Enabled state requested for each button. It is kept apart from the views so that a request
+     * made before onCreateView, or before the view is inflated again, is not lost.
+     */
+    private boolean partyEnabled = true;
+    private boolean summonEnabled = true;
+    private boolean enhanceEnabled = true;
+    private boolean evolveEnabled = true;
+
     private View unitsButton;
     private View enhanceButton;
     private View evolveButton;
@@ -44,22 +60,29 @@
     private final ParamsMap params = new ParamsMap();
 
     /**
-     * Sets the enabled state of all four menu buttons in one call. enableEnhanceButton and
-     * enableEvolveButton change a single button instead.
+     * Sets the enabled state of all four menu buttons in one call. enablePartyButton,
+     * enableSummonButton, enableEnhanceButton and enableEvolveButton change a single button
+     * instead. The state is remembered, so it also holds for views inflated later.
      */
     public void enableAllViews(boolean isEnabled) {
-        ViewUtil.enableView(unitsButton, isEnabled);
-        ViewUtil.enableView(enhanceButton, isEnabled);
-        ViewUtil.enableView(evolveButton, isEnabled);
-        ViewUtil.enableView(summonButton, isEnabled);
+        partyEnabled = isEnabled;
+        summonEnabled = isEnabled;
+        enhanceEnabled = isEnabled;
+        evolveEnabled = isEnabled;
+        applyEnabledState();
     }
 
     /**
      * Adds the three common analytics keys and then picks the action by view id. Each case adds
      * its own "event_class" and sends the event before its dialog is shown. Ids that match no
-     * case, including the default, send nothing and open nothing.
+     * case, including the default, send nothing and open nothing. A click on a button that has
+     * been disabled through this fragment is dropped before any analytics key is added.
      */
     public void menuItemOnClick(View menuItem) {
+        if (!isMenuItemEnabled(menuItem.getId())) {
+            return;
+        }
+
         params.clear();
         params.put("event_category", "menu");
         params.put("event_detail", "action_click");
@@ -110,11 +133,39 @@
 
     // end menuItemOnClick()
 
+    /**
+     * Reports the stored enabled state for a menu button id. Ids that belong to no menu button
+     * count as enabled, so they reach menuItemOnClick's switch as before.
+     */
+    private boolean isMenuItemEnabled(int viewId) {
+        switch (viewId) {
+        case R.id.party_button:
+            return partyEnabled;
+        case R.id.summon_button:
+            return summonEnabled;
+        case R.id.enhance_button:
+            return enhanceEnabled;
+        case R.id.evolve_button:
+            return evolveEnabled;
+        default:
+            return true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the super call is discarded. This fragment returns its own inflated
         // layout instead.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Bring back the enabled state saved with the fragment, so buttons that were switched off
+        // stay off after the activity is recreated.
+        if (savedInstanceState != null) {
+            partyEnabled = savedInstanceState.getBoolean(STATE_PARTY_ENABLED, partyEnabled);
+            summonEnabled = savedInstanceState.getBoolean(STATE_SUMMON_ENABLED, summonEnabled);
+            enhanceEnabled = savedInstanceState.getBoolean(STATE_ENHANCE_ENABLED, enhanceEnabled);
+            evolveEnabled = savedInstanceState.getBoolean(STATE_EVOLVE_ENABLED, evolveEnabled);
+        }
 
         View twoTabMenuView = inflater.inflate(R.layout.menu_heroes, container, false);
 
@@ -137,15 +188,39 @@
         enhanceButton.setOnClickListener(onClickListener);
         evolveButton.setOnClickListener(onClickListener);
 
+        // The freshly inflated buttons start from the layout, so the remembered state is put back.
+        applyEnabledState();
+
         return twoTabMenuView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTY_ENABLED, partyEnabled);
+        outState.putBoolean(STATE_SUMMON_ENABLED, summonEnabled);
+        outState.putBoolean(STATE_ENHANCE_ENABLED, enhanceEnabled);
+        outState.putBoolean(STATE_EVOLVE_ENABLED, evolveEnabled);
+    }
+
+    public void enablePartyButton(boolean isEnabled) {
+        partyEnabled = isEnabled;
+        applyEnabledState(unitsButton, isEnabled);
+    }
+
+    public void enableSummonButton(boolean isEnabled) {
+        summonEnabled = isEnabled;
+        applyEnabledState(summonButton, isEnabled);
+    }
+
     public void enableEnhanceButton(boolean isEnabled) {
-        ViewUtil.enableView(enhanceButton, isEnabled);
+        enhanceEnabled = isEnabled;
+        applyEnabledState(enhanceButton, isEnabled);
     }
 
     public void enableEvolveButton(boolean isEnabled) {
-        ViewUtil.enableView(evolveButton, isEnabled);
+        evolveEnabled = isEnabled;
+        applyEnabledState(evolveButton, isEnabled);
     }
 
     /**
@@ -165,4 +240,21 @@
         return summonButton;
     }
 
+    /**
+     * Pushes the stored enabled state onto whichever button views exist. Buttons whose view has
+     * not been inflated yet pick their state up in onCreateView instead.
+     */
+    private void applyEnabledState() {
+        applyEnabledState(unitsButton, partyEnabled);
+        applyEnabledState(enhanceButton, enhanceEnabled);
+        applyEnabledState(evolveButton, evolveEnabled);
+        applyEnabledState(summonButton, summonEnabled);
+    }
+
+    private static void applyEnabledState(View button, boolean isEnabled) {
+        if (button != null) {
+            ViewUtil.enableView(button, isEnabled);
+        }
+    }
+
 }
